The music block's icon and source highlight can show a different source from the one in use. They change only for a tap in the source row, so calling `playFmRadio()`, its three siblings or `play()` from elsewhere leaves them stale. An app icon that loads late for a VM source also overwrites the icon of a source picked meanwhile. A source changed while the block is hidden is never picked up.

The block should show the active source in all these cases. On becoming visible it should follow the startup rules, including storing "qplay" for an empty type.

The block has one job besides starting playback: showing which source is active. Today the picture is drawn in two places only. `initView` draws it once at startup, and the click listener draws it when one of the four row entries is tapped. Everything else that can move the active source passes the icon by.

The first gap is in the public methods. In the click listener, each branch calls `setMusicIcon` and then the matching play method, so the icon step belongs to the tap and not to the switch. `playFmRadio`, `playLocalMusic`, `playQQMusic`, `playXmly` and `play` are all public, and `play` starts with `forceReplace(currentMusicType)` without drawing anything. I do not know which outside callers exist, and that still has to be checked, but any such caller gets a switched source under an old icon.

A concrete case: the stored type is "local", no VM source is active, and some other component calls `playFmRadio()`. The "radio" comparison fails, so the method carries on and the media source is forced to "radio". Under the present lines nothing on that path calls `setMusicIcon`, so the block keeps the local icon and highlight. With the new lines, `play("radio")` calls `setMusicIcon("radio")` right after `forceReplace`, and the block shows radio.

The natural home for the icon step is therefore `play`, because that is where the source is actually forced. It covers direct callers of `play` as well as the four named methods, and it lets the click listener shrink to a plain mapping from view id to play method. Keeping the calls in the listener too would only draw the same thing twice.

Moving the step into `play` alone would lose one case, though. Each of the four methods returns early when its type is already the stored one and no VM source is active, and then `play` never runs. A tap on the current source draws the icon today, and that must not disappear. So each early return calls `setMusicIcon` with its own type before returning. This also helps an outside caller who reselects the current type while the block shows something stale. Playback is still left alone on that path.

I considered folding the four methods into one shared routine, since they look alike around the early return. That would rewrite working pause and store logic for the sake of one extra call per method. A small addition at each return is easier to check, and the public methods keep their names and signatures.

The second gap is the asynchronous VM icon. `updateVmSourceIcon` asks for a bitmap for `packageName`, and the callback calls `musicIcon.setImageBitmap(bitmap)` unconditionally. If the cache has to load the icon, the answer probably arrives some time later, and by then the user may have moved on.

Take a VM source with the package name "com.example.player" and a tap on the xmly entry before the bitmap is delivered. Under the present lines the xmly icon appears first, and then the callback replaces it with the app's icon, although the VM source is no longer in use. With the new lines the callback first asks whether a VM source is still active. After `forceReplace("xmly")` the answer is presumably no, so the bitmap is dropped and the xmly icon stays.

The callback also compares `packageName` with the current `vmSourcePackName`. Checking only that some VM source is active is not enough, because two VM sources can follow each other and their bitmaps can arrive in the wrong order. I prefer asking `MediaSourceHelper` at delivery time to keeping a marker field in the view. `initView` may well be called from a superclass constructor, and a property initializer in this class would then run afterwards and could reset such a field.

The third gap is a change made while the block is hidden. `onVisibilityChanged` is already overridden, but it only forwards to `super`, so nothing is read again when the block comes back. It is the obvious place to refresh. The startup logic at the end of `initView` already holds the right rules: a VM source wins, otherwise the stored type decides, and a null or empty type becomes "qplay". I move that logic into `refreshSourceIcon` and call it from both places, so that startup and reappearance cannot drift apart.

This has one side effect beyond drawing. If the stored type is empty when the block becomes visible, `checkAndSetMusicType("qplay")` now runs then as well, and not only at startup. I accept that, because showing "qplay" while the stored type stays empty would be another mismatch of the kind I am removing. When the stored type is already set, the refresh only reads it.

The visibility callback needs some care about timing. A view can be told about visibility before its own setup has finished, and touching a `lateinit` view at that point would throw. I therefore check `::musicIcon.isInitialized` first. `musicIcon` is assigned after `sourceSelection` in `initView`, as far as the order there goes, so this one check should cover both views. Only `View.VISIBLE` triggers a refresh, since redrawing a block that is being hidden is wasted work. The `sourceSelection` row is a child view, and changing a child's visibility does not call this method on its parent, so closing the row after a tap does not cause an extra refresh.

There is a limit I leave in place. If some other component changes the source while the block stays visible and does so without calling these methods, the block learns of it only the next time it becomes visible. Reacting at once would need a notification from whatever owns the source, and I see nothing in these lines to subscribe to. Likewise, a dropped bitmap does not start a new request. When the switch went through `play`, the correct icon is already set by then.

Tests should pin down each path separately. With "local" stored, calling `playFmRadio()` directly should show the radio icon and highlight, and so should a direct `play("radio")`. With "radio" stored and no VM source, `playFmRadio()` should draw radio without pausing or restarting anything. A VM bitmap delivered after `playXmly()` should leave the xmly icon alone, while one delivered while its own package is still active should be shown. Finally, changing the stored type while the block is hidden and then making it visible should show the new type, and a visibility callback before `initView` should do nothing and not throw.

@@ -89,7 +89,12 @@
         if (!MediaSourceHelper.getInstance().isVMMediaSource()) return
         val packageName = MediaSourceHelper.getInstance().vmSourcePackName
         AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, packageName, { bitmap ->
-            musicIcon.setImageBitmap(bitmap)
+            // The bitmap can arrive after another source was chosen, so it is shown only while the
+            // source it was requested for is still the active one.
+            val helper = MediaSourceHelper.getInstance()
+            if (helper.isVMMediaSource() && packageName == helper.vmSourcePackName) {
+                musicIcon.setImageBitmap(bitmap)
+            }
         }, false, null)
 
         // No highlight is left, because none of the four built-in sources is the active one.
@@ -98,8 +103,35 @@
         }
     }
 
+    /**
+     * Shows the source that is active now. Runs at startup and whenever the block becomes visible,
+     * because the source can change elsewhere while the block is hidden.
+     */
+    private fun refreshSourceIcon() {
+        // A VM source takes precedence over the stored music type.
+        if (MediaSourceHelper.getInstance().isVMMediaSource()) {
+            updateVmSourceIcon()
+            return
+        }
+        MusicPlayingManager.get().musicPlaying?.also {
+            var currentMusicType: String? = it.currentMusicType
+            L.d(tag, "currentMusicType: $currentMusicType")
+            // A null or empty type defaults to "qplay" and is written back, so later
+            // comparisons in the play methods see "qplay".
+            if (TextUtils.isEmpty(currentMusicType)) {
+                it.checkAndSetMusicType("qplay")
+                currentMusicType = "qplay"
+            }
+            setMusicIcon(currentMusicType)
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Visibility can be reported before initView has assigned the views.
+        if (visibility == View.VISIBLE && ::musicIcon.isInitialized) {
+            refreshSourceIcon()
+        }
     }
 
     override fun initView() {
@@ -108,22 +140,11 @@
         clickListener = OnClickListener {
             MediaSourceHelper.getInstance().isVMMediaSource()
             when (it?.id) {
-                R.id.qq_music -> {
-                    setMusicIcon("qplay")
-                    playQQMusic()
-                }
-                R.id.xmly -> {
-                    setMusicIcon("xmly")
-                    playXmly()
-                }
-                R.id.fm_radio -> {
-                    setMusicIcon("radio")
-                    playFmRadio()
-                }
-                R.id.local_music -> {
-                    setMusicIcon("local")
-                    playLocalMusic()
-                }
+                // The play methods update the icon and highlight themselves.
+                R.id.qq_music -> playQQMusic()
+                R.id.xmly -> playXmly()
+                R.id.fm_radio -> playFmRadio()
+                R.id.local_music -> playLocalMusic()
             }
             // Runs for every click, so the row also hides when the id matches none of the four
             // sources.
@@ -151,30 +172,18 @@
             sourceSelection.visibility = View.VISIBLE
         }
 
-        // A VM source takes precedence over the stored music type when choosing the startup icon.
-        if (MediaSourceHelper.getInstance().isVMMediaSource()) {
-            updateVmSourceIcon()
-        } else {
-            MusicPlayingManager.get().musicPlaying?.also {
-                var currentMusicType: String? = it.currentMusicType
-                L.d(tag, "currentMusicType: $currentMusicType")
-                // A null or empty type defaults to "qplay" and is written back, so later
-                // comparisons in the play methods see "qplay".
-                if (TextUtils.isEmpty(currentMusicType)) {
-                    it.checkAndSetMusicType("qplay")
-                    currentMusicType = "qplay"
-                }
-                setMusicIcon(currentMusicType)
-            }
-        }
-    }
-
-    /**
-     * Forces the media source to the given type, then decides through the presenter whether to
-     * open a card or resume playback. Nothing happens after forceReplace if mPresenter is null.
+        refreshSourceIcon()
+    }
+
+    /**
+     * Forces the media source to the given type and shows its icon and highlight, then decides
+     * through the presenter whether to open a card or resume playback. If mPresenter is null, only
+     * the source and the icon change.
      */
     fun play(currentMusicType: String) {
         MediaSourceHelper.getInstance().forceReplace(currentMusicType)
+        // Set here rather than in the click listener, so callers outside the row update it too.
+        setMusicIcon(currentMusicType)
         mPresenter?.also { presenter ->
             super.playingInfo(false)
             val totalTime = presenter.getTotalTime()
@@ -205,7 +214,11 @@
         val musicPlaying: MusicPlaying = MusicPlayingManager.get().musicPlaying
         if (!MediaSourceHelper.getInstance().isVMMediaSource() &&
             TextUtils.equals("radio", musicPlaying.currentMusicType)
-        ) return
+        ) {
+            // play() is skipped here, so the icon is brought in line before returning.
+            setMusicIcon("radio")
+            return
+        }
 
         // Pauses the running playback before the type changes, so the old source stops before
         // play() starts the new one.
@@ -226,7 +239,10 @@
         val musicPlaying: MusicPlaying = MusicPlayingManager.get().musicPlaying
         if (!MediaSourceHelper.getInstance().isVMMediaSource() &&
             TextUtils.equals("local", musicPlaying.currentMusicType)
-        ) return
+        ) {
+            setMusicIcon("local")
+            return
+        }
 
         if (MusicServiceManager.get().isPlaying()) {
             mPresenter?.pausePlayingMusic("BTN_CLICK")
@@ -243,7 +259,10 @@
         val musicPlaying: MusicPlaying = MusicPlayingManager.get().musicPlaying
         if (!MediaSourceHelper.getInstance().isVMMediaSource() &&
             TextUtils.equals("qplay", musicPlaying.currentMusicType)
-        ) return
+        ) {
+            setMusicIcon("qplay")
+            return
+        }
 
         if (MusicServiceManager.get().isPlaying()) {
             mPresenter?.pausePlayingMusic("BTN_CLICK")
@@ -260,7 +279,10 @@
         val musicPlaying: MusicPlaying = MusicPlayingManager.get().musicPlaying
         if (!MediaSourceHelper.getInstance().isVMMediaSource() &&
             TextUtils.equals("xmly", musicPlaying.currentMusicType)
-        ) return
+        ) {
+            setMusicIcon("xmly")
+            return
+        }
 
         if (MusicServiceManager.get().isPlaying()) {
             mPresenter?.pausePlayingMusic("BTN_CLICK")
